When a login ends without a LoginReply, the login screen leaves its temporary message interception switched on. This happens when the server never answers, when the car number is not numeric, or when the task is cancelled. Every message the app receives afterwards, whether pushed or polled, still goes to the login screen's handler instead of normal processing. That handler also keeps the login screen alive.

Any login attempt should stop intercepting messages once it is over, however it ends. It should remove only the interception it installed itself, so it never removes one that something else has put in place since.

Before starting UserLoginTask, attemptLogin assigns a fresh anonymous MessageHandler.IMessageHandler to MainMessageHandler.overrideMessageHandler. That handler looks only for a LoginReply and hands it to the activity's setLoginReply. The only place that clears the override is UserLoginTask.setLoginReply, and only when it receives a non-null reply. So the interception is lifted on exactly one path: a LoginReply actually arriving.

Several ways out of the task never reach that path. If the web call to send Login fails, control falls through to the manual GetMessages poll. If that poll also finds nothing, doInBackground returns false with loginReply still null. If the car number does not parse as an int, the task shows a toast and returns false straight away. onCancelled only resets mAuthTask and the progress view. In all of these cases onPostExecute (or onCancelled) sets mAuthTask to null and leaves MainMessageHandler.overrideMessageHandler pointing at the login handler.

Take car number "12" and password "abcd". The server accepts the Login call but no LoginReply arrives in the five one-second rounds, and the manual poll finds none either. Today the "Inget svar" dialog appears and the form comes back, but the override is still installed. From then on every message that MainMessageHandler processes is offered to the stale handler. It probably is not handled the normal way, because the override stands in for the regular handling, so anything other than a LoginReply is effectively dropped. A late LoginReply is passed to setLoginReply, which drops it because mAuthTask is null. With car number "12a" the same thing happens after the parse-error toast. The anonymous handler also holds a reference to the activity, so the login screen stays reachable from a static field long after it is gone.

The fix is to remove the interception whenever the login attempt ends: in onPostExecute whatever the outcome, in onCancelled, and still when the reply arrives. With the change, both examples end with MainMessageHandler.overrideMessageHandler back to null after onPostExecute runs. Messages then go through normal processing. A late LoginReply takes the ordinary route, which, as I know of the program, casts SRef.currentActivity to LoginActivity and calls setLoginReply, where it is still dropped because no task is running. That matches the documented behaviour in the activity's setLoginReply.

Simply writing null into overrideMessageHandler in all of those places would be the obvious approach, and it is what setLoginReply does today. But the override is a single shared static slot. Another screen or component might install its own override while the login is still running. A blind reset at the end of the login would then throw away someone else's handler. So I keep a reference to the handler this activity installs, in a new field. One small helper in LoginActivity resets the static slot only when it still holds that same instance, and it forgets the reference either way. setLoginReply, onPostExecute and onCancelled all call that helper, so the rule lives in one place.

This narrows one existing behaviour. UserLoginTask.setLoginReply used to clear the override unconditionally once a non-null reply came in. Now it clears it only if it is still ours. In the normal case the slot holds our handler and the result is identical. In the unusual case where another party replaced it, leaving theirs intact is the more correct outcome.

Threading needs some care. setLoginReply on the task can be called from doInBackground, when MainMessageHandler.processMessage routes a polled reply through the override, or from whatever thread delivers pushes. onPostExecute and onCancelled run on the main thread. I mark the new field volatile and have the helper first copy it into a local and null the field, then compare the local with the static slot. Two calls racing can at worst both compare against the same handler, and both set null, which is harmless. A new attemptLogin cannot start while mAuthTask is set, and mAuthTask is cleared in onPostExecute right before the helper runs on the same thread. So a new handler cannot be installed between the reset of mAuthTask and the cleanup.

Where the call goes in onPostExecute matters less than the fact that it runs unconditionally. I put it directly after mAuthTask is cleared, before DoLoginUpdate or the no-answer dialog. Neither of those depends on the override. A successful login starts the next activity, which then gets normal message handling straight away.

The comment in attemptLogin says that UserLoginTask.setLoginReply clears the override once a reply is stored. That becomes incomplete, so I reword it to say the override stays in place only for the duration of the attempt. The comment in onCancelled gets the same note. The remark in the manual poll that going through setLoginReply removes the override handler stays true and needs no change.

I considered clearing the override in an onDestroy instead. That would not cover the ordinary case where the activity stays on screen after a failed attempt, which is the case that matters most. It would also race with a task still running after a configuration change. Tying the cleanup to the end of the task follows the actual lifetime of the interception.

A test should run UserLoginTask in three cases and check MainMessageHandler.overrideMessageHandler afterwards. With a web service that never yields a LoginReply, it must be null after onPostExecute. With a non-numeric car number such as "12a", it must be null after the parse-error return. After cancellation, it must be null after onCancelled. A fourth case installs a different handler into the slot while the task is running and checks that it survives both a reply and the task's end. A regression case checks that a LoginReply delivered through the override still reaches DoLoginUpdate and that the slot ends up null.

@@ -66,6 +66,13 @@
     private TextView mLoginStatusMessageView;
     private LoginReply loginReply = null;
 
+    /**
+     * The override handler this screen installed in MainMessageHandler for the running login, or
+     * null when none is installed. It is kept so that only this screen's own handler is removed
+     * when the login ends, never one that something else has put in place since.
+     */
+    private volatile MessageHandler.IMessageHandler mLoginMessageHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -216,9 +223,10 @@
             else
             {
                 // The override is set before the task starts, so a LoginReply that arrives by push
-                // or by polling reaches the task. UserLoginTask.setLoginReply clears it once a
-                // reply is stored.
-                MainMessageHandler.overrideMessageHandler = new MessageHandler.IMessageHandler() {
+                // or by polling reaches the task. It stays in place only for the duration of the
+                // attempt: it is removed once a reply is stored, and also when the task finishes
+                // or is cancelled without one.
+                mLoginMessageHandler = new MessageHandler.IMessageHandler() {
                     @Override
                     public void processMessage(ProtocolContainer messageContainer) {
                         if (messageContainer != null && messageContainer.SubPacket != null && messageContainer.SubPacket.getClass() == LoginReply.class) {
@@ -226,6 +234,7 @@
                         }
                     }
                 };
+                MainMessageHandler.overrideMessageHandler = mLoginMessageHandler;
 
                 mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
                 showProgress(true);
@@ -321,6 +330,18 @@
         }
     }
 
+    private void clearLoginMessageHandler()
+    {
+        // Only the handler installed by this screen is removed. If something else has replaced
+        // the override in the meantime, it is left in place.
+        MessageHandler.IMessageHandler handler = mLoginMessageHandler;
+        mLoginMessageHandler = null;
+
+        if (handler != null && MainMessageHandler.overrideMessageHandler == handler)
+            MainMessageHandler.overrideMessageHandler = null;
+    }
+    //endm clearLoginMessageHandler
+
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean>
     {
         private final WeakReference<LoginActivity> loginActivityWeakRef;
@@ -338,7 +359,7 @@
 
             // reply received, stop intercepting messages
             if(loginReply != null)
-                MainMessageHandler.overrideMessageHandler = null;
+                clearLoginMessageHandler();
 		}
 		//endm setLoginReply
 		
@@ -521,6 +542,10 @@
 	    {
 	    	// login routine ended
 	    	mAuthTask = null;
+
+	    	// Whatever the outcome, messages go back to normal processing once the attempt is
+	    	// over, also when no LoginReply arrived.
+	    	clearLoginMessageHandler();
 	    	
 	    	if (loginReply != null)
 	    	{
@@ -565,8 +590,10 @@
 	    @Override
 	    protected void onCancelled()
 	    {
-	        // Cancelling clears the task so a new login can start, and shows the form again.
+	        // Cancelling clears the task so a new login can start, stops intercepting messages,
+	        // and shows the form again.
 	        mAuthTask = null;
+	        clearLoginMessageHandler();
 	        showProgress(false);	        
 	    }
 	    //endm onCancelled
